A receiving channel carries its trading hours only as text to show, such as "7:00-21:00". A screen can display them but cannot ask whether the channel is open before sending an order. Let the channel answer that for a given time of day: open from the first minute, closed from the end minute, with windows past midnight handled. Hours that are missing or unreadable must not block anyone. The displayed text stays as it is.

The bean keeps tradeTime as a plain string, and the only things it offers for it are getTradeTime and setTradeTime. That is enough for the channel list, which puts the text into a subtitle, but the cash screen already checks an amount against getSingle and has no comparable check for the hours. With "7:00-21:00" set, the bean hands back the same text at 10:00 and at 22:30, and any screen that wants to know whether the channel is open has to take the string apart itself.

I want the answer to live next to the text it depends on, so I add isTradingAt(int hour, int minute). The alternative is to store start and end as separate numeric fields, but then every place that builds a channel has to fill them, the parcel layout grows, and the text and the numbers can disagree. Reading the window out of tradeTime on demand avoids all three. The caller passes the hour and minute because the bean knows nothing about clocks or time zones. Which zone the hours are meant in still has to be settled where the method gets called.

The text is matched against a fixed form of one or two hour digits and two minute digits on each side of a hyphen, then split on the colon and hyphen into four numbers. For "7:00-21:00" the start is minute 420 and the end is 1260. At 22:30 the current minute is 1350, so the answer is false; at 7:00 it is 420, so the answer is true. At exactly 21:00 it is false, because the end is exclusive. One consequence is that hours written as "0:00-23:59" count as closed in the last minute of the day, whereas "0:00-24:00" covers all of it.

When the end is not later than the start, I treat the window as running past midnight. "22:00-2:00" gives 1320 and 120, so 1:00, which is minute 60, is open and 12:00 is closed. Equal start and end then means the whole day, a sensible reading of "0:00-0:00". If tradeTime is null or has another form, such as a phrase or a range with spaces around the hyphen, the method returns true. The hours have only ever been text for people, so failing to read them is no evidence that the channel is shut, and turning a user away on that basis is the worse mistake. The method's comment says so, since a caller cannot otherwise tell the two cases apart.

The getter and setter keep their behaviour, and the new constant is static, so it is no part of a bean's own state. A test should pin down both edges of the daytime window, a time on each side of midnight for an overnight one, equal start and end, and true for null and for free text. It should also check that getTradeTime still returns exactly what was set after the question has been asked.

@@ -17,7 +17,7 @@
  */
 public class AisleBean implements Parcelable {
     private String name;
-    private String tradeTime;   //交易时间
+    private String tradeTime;   //交易时间, shown as given and read by isTradingAt
     private String fee;         //费率, shown as given
     private double single;      //单笔限额
     private String vip;         //VIP费率
@@ -44,6 +44,30 @@
 
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
+    }
+
+    /**
+     * The form of tradeTime that isTradingAt can read, e.g. 7:00-21:00.
+     */
+    private static final String TRADE_TIME_FORM = "\\d{1,2}:\\d{2}-\\d{1,2}:\\d{2}";
+
+    /**
+     * Whether the channel trades at the given time of day, hour in 24-hour form. The start minute
+     * is open and the end minute is closed. An end not later than the start runs past midnight.
+     * A tradeTime that is missing or in another form gives true, as it names no hours to refuse.
+     */
+    public boolean isTradingAt(int hour, int minute) {
+        if (tradeTime == null || !tradeTime.matches(TRADE_TIME_FORM)) {
+            return true;
+        }
+        String[] parts = tradeTime.split("[:-]");
+        int start = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        int end = Integer.parseInt(parts[2]) * 60 + Integer.parseInt(parts[3]);
+        int now = hour * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
     }
 
     public String getFee() {
